Migrating from an old static.data that holds only some of the four device identifiers still writes the missing ones into current storage as null. A partial old file should carry over only the identifiers it has, so migration never replaces a stored identifier with nothing.

The migration reads static_imei, static_iccid, static_android_id and static_advertising_id with a null default and passes each result straight to storage.setValue. Nothing separates "the old file has this value" from "the old file says nothing about it", so an absent key becomes a write of null. What setValue does with null is decided in StorageManager; most likely it clears the entry or stores an empty one, and either way an identifier the current layout already holds is probably lost.

I want each identifier handled on its own, with the write happening only when the value read is non-empty. Treating the whole file as unusable when one key is missing would be simpler, but it would throw away the good values, and a device without a SIM may well have no ICC ID. Comparing with what storage already holds is another route, but it would change which side wins when both have a value, and nobody needs that: a real old value should still be written as it is today. I use TextUtils.isEmpty because an empty string identifies a device no better than a missing key does.

Take an old file with static_android_id set to "a1b2" and no static_imei. At present KEY_O_ANDROID_ID receives "a1b2" and KEY_O_IMEI receives null. Afterwards KEY_O_ANDROID_ID still receives "a1b2", while no write is made for KEY_O_IMEI, so an IMEI already in storage stays. If static_iccid is "", today that empty text is written; afterwards it is skipped. A file with all four values filled gives the same four writes in the same order.

The debug line keeps reporting what was read, so a skipped identifier shows up there as null or blank. The listener calls migrateParams as a plain statement, and that call is unaffected. The summary comment says four identifiers are copied, which has to become conditional. A test should preload storage with an IMEI, migrate a file that lacks it, and check that the IMEI survives while the identifiers present arrive; a second case should cover an empty string.

@@ -2,7 +2,7 @@
  * Copies settings left by an older storage layout into the current StorageManager. migrateParams
  * first checks two migration flags. It then reads the XOR-encoded JSON files static.data and
  * <appKey>.data from the external storage root through readJsonFile and decodeXor. From these it
- * copies four device identifiers and carries over the last upload time, taking the old
+ * copies the non-empty device identifiers and carries over the last upload time, taking the old
  * SharedPreferences first and the .data file second. It marks the app as not first launched when
  * the old preferences exist, and records the migration last. A missing directory, missing file or
  * unreadable content only skips that source.
@@ -218,15 +218,25 @@
         }
 
         //Static Data 常量参数
+        // An identifier that is missing or empty in the old file is skipped, so a value already in
+        // storage is kept.
         String imei = editor.getString("static_imei", null);
-        storage.setValue(StorageKey.KEY_O_IMEI, imei);
+        if (!TextUtils.isEmpty(imei)) {
+            storage.setValue(StorageKey.KEY_O_IMEI, imei);
+        }
 
         String iccId = editor.getString("static_iccid", null);
-        storage.setValue(StorageKey.KEY_O_ICC_ID, iccId);
+        if (!TextUtils.isEmpty(iccId)) {
+            storage.setValue(StorageKey.KEY_O_ICC_ID, iccId);
+        }
         String android = editor.getString("static_android_id", null);
-        storage.setValue(StorageKey.KEY_O_ANDROID_ID, android);
+        if (!TextUtils.isEmpty(android)) {
+            storage.setValue(StorageKey.KEY_O_ANDROID_ID, android);
+        }
         String ads = editor.getString("static_advertising_id", null);
-        storage.setValue(StorageKey.KEY_O_ADS, ads);
+        if (!TextUtils.isEmpty(ads)) {
+            storage.setValue(StorageKey.KEY_O_ADS, ads);
+        }
 
 
         AnalyticsLog.debugFormat(TAG, "Migrated Params imei[%s] iccid[%s] androidId[%s] ads[%s]", imei, iccId, android, ads);
